The wall on the user page loses or mixes up posts when a response arrives at an awkward moment. A page that arrives while the screen is stopped is thrown away, so someone who leaves during loading can come back to an empty wall. A response belonging to an earlier tab or an earlier refresh is still applied, which can show the wrong posts or skip a stretch of them. A failed wall request also leaves the refresh spinner turning. The wall should always reflect the latest reload, keep what arrived while stopped, and stop the spinner on failure.

The wall is loaded page by page through getData, which asks wall.get for posts at an offset and hands the parsed cards to getFeedCard. That callback makes one decision, on isActive. If the screen is active, it sets nextOffset to offset plus 20 and calls setData or addData. If it is not, nothing happens apart from the spinner being stopped. Two things are missing there: what to do with a page that comes too early, and how to recognise a page that comes too late.

The first gap is the dropped page. Suppose the request for offset 0 is running and the user leaves the app. The response arrives with isActive false, so the cards are discarded and nextOffset stays 0. When the user returns, onResume only reruns the GIF check, and only if there are cards. Scrolling does not help either, because onLoadMore asks for more only when nextOffset is above 0. The wall stays empty until something restarts it at offset 0.

The second gap is the page from an earlier state. Pull-to-refresh, tab changes and returns from other screens all restart at offset 0, but requests already running are not told about it. The callback knows its offset and nothing else. A response requested under the previous ownerFilter looks exactly like one requested under the new filter, and if both have offset 0, whichever arrives last wins, regardless of which tab is selected.

A concrete case with numbers: the request for offset 40 is still running when the user pulls to refresh. The answer for offset 0 arrives first, so nextOffset becomes 20 and the list is replaced. Then the answer for 40 arrives, nextOffset becomes 60 and its cards are appended. The posts at offsets 20 to 39 are now missing, and the next scroll asks for 60, so they are never loaded. With the new lines the old request carries version 1 while wallVersion is 2; its answer is ignored and nextOffset remains 20.

I want each request to remember which run of the wall it belongs to. A counter, wallVersion, goes up whenever getData is called with offset 0, and the value is captured in a final local next to the offset. Comparing the two when the answer arrives is enough. Comparing ownerFilter alone would catch a tab change but not a second refresh under the same filter, so the example above would still go wrong. The counter covers both with one test.

Cancelling the old VKRequest is the other obvious route. I prefer not to rely on it, because whether a cancelled request still reports an error to its listener has to be checked in the SDK, and parsing may already have started by the time cancel is called. Ignoring an outdated answer is correct whatever the timing is, and it keeps the whole decision in this class.

For the stopped screen I keep the page instead of requesting it again on return. The cards are already parsed, and a new request would cost traffic and could fail. One slot, pendingFeedCards with pendingOffset, is sufficient: nextOffset only advances when a page is shown, so a further request made before that could only ask for the same offset again. Starting a reload clears the slot, since its content belongs to the run that has just ended.

With this, the first example changes. The offset 0 page arrives with isActive false, pendingOffset becomes 0 and the cards are stored. On return, onResume takes them out of the slot and calls showPage, which sets nextOffset to 20 and replaces the list. The user sees the wall without doing anything, and the condition in onLoadMore can be true again. An empty page is kept as well, because the test is for null and not for size, so it goes through setData just as it would on an active screen.

The order inside onResume matters. GifScroll works with the layout manager and the card list, and right after a replaced list the layout has probably not caught up yet. So the existing GIF check stays first and looks at the cards that were on screen before, and the kept page is shown after it. That is the same sequence as a page arriving just after the screen resumes, and showing an arriving page does not trigger a GIF check today either.

There is one more hole while a reload is running. The old nextOffset is still above 0, so a scroll can ask for offset 60 under the new version, and that answer would pass the version test. A reloading flag closes this: onLoadMore asks for nothing while it is set, and showPage clears it with the first page. I considered resetting nextOffset to 0 instead, but then a failed refresh would leave the old cards on screen with paging switched off. With the flag, nextOffset keeps its value when a reload fails.

Failure needs attention because of this. The parse error callback stops the spinner, but the VKError callback does not, so a refresh that fails in the network leaves it turning. Until now a late answer from an earlier request could stop it by accident; once those answers are ignored, that no longer happens. Both error paths therefore go through onWallRequestFailed, which clears reloading and stops the spinner, but only if the failed request is the current one. A late failure must not end the spinner of a newer refresh.

The delayed repeat for "code: 6" stays at 1000 ms, and super.onError still runs. What changes is that the repeat first checks the version. Otherwise a repeat of offset 40 would call getData after a restart, pick up the new version and slip past the test. While a repeat is waiting, the load counts as unfinished, so the spinner and the reloading flag are left alone. A repeat of offset 0 simply starts another version, which is harmless.

One limit remains. If a refresh discards a running page and then fails itself, the old cards stay and the discarded page is not fetched again by this code. Whether the scroll listener asks for it again depends on its own loading state, which still has to be checked. Another pull puts it right, so I accept that. Nothing changes in how the screen is opened: ClickUser starts it with an intent, and that intent keeps working as it is.

A test should pin down the orderings, with a controllable response source. Offset 40 answered after a refresh must leave nextOffset at 20 and the list at the first page. Two offset 0 requests answered in reverse order must show the later one. A page delivered after onStop must appear on onResume exactly once, and must not appear if a reload starts in between. A plain network error must stop the spinner, while an error with "code: 6" must keep it until the repeat is answered. The comments on isActive, nextOffset and onStop describe the old dropping, so they have to follow.

@@ -6,7 +6,7 @@
  * getData(0), which requests 20 wall posts at an offset and either replaces (offset 0) or appends
  * the adapter's cards, advancing nextOffset for the scroll listener. Pull-to-refresh, tab changes
  * and returns from other screens restart at offset 0, and isActive decides whether arriving pages
- * are applied.
+ * are applied at once or kept until onResume. Pages requested before the latest restart are ignored.
  */
 package com.app.vfeed.activity;
 
@@ -78,8 +78,8 @@
      */
     private ArrayList<FeedCard> visibilityFeedCards;
     /**
-     * isActive is true between onResume and onStop; wall pages that arrive while it is false are
-     * dropped without touching the adapter or nextOffset.
+     * isActive is true between onResume and onStop; a wall page that arrives while it is false is
+     * kept in pendingFeedCards and shown by the next onResume.
      */
     private boolean gifAutoPlay, isActive;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -96,10 +96,26 @@
     private Menu menu;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Offset of the next wall page. It stays 0 until the first page arrives and then is always the
-     * last requested offset plus 20.
+     * Offset of the next wall page. It stays 0 until the first page is shown and then is always
+     * the offset of the last shown page plus 20.
      */
     private int nextOffset;
+    /**
+     * Goes up with every restart of the wall at offset 0. Each request remembers the value it was
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private int wallVersion;
+    /**
+     * True from a restart at offset 0 until its page is shown or the request fails; no further
+     * pages are requested meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * The page that arrived while the screen was stopped, with its offset, or null. One is enough,
+     * because nextOffset does not advance before the page is shown.
+     */
+    private ArrayList<FeedCard> pendingFeedCards;
+    private int pendingOffset;
 
     /**
      * These values serve both as item ids and as positions for menu.getItem(index). That only
@@ -310,8 +326,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Pages are 20 posts, so no further page is requested until the first page has
-                // arrived. The number of posts already requested is passed as the offset.
-                if (nextOffset > 0)
+                // been shown, nor while the wall is being reloaded. The number of posts already
+                // requested is passed as the offset.
+                if (nextOffset > 0 && !reloading)
                     getData(nextOffset);
             }
 
@@ -378,6 +395,14 @@
         setMainImage(user.getPhoto200(), user.getPagePhotos());
         collapsingToolbar.setTitle(user.getFirstName() + " " + user.getLastName());
 
+        // Offset 0 restarts the wall, so everything requested or kept before it is outdated.
+        if (offset == 0) {
+            wallVersion++;
+            reloading = true;
+            pendingFeedCards = null;
+        }
+        final int version = wallVersion;
+
         // wall.get is asked for 20 posts from the given offset, with extended set to 1 and the
         // current ownerFilter. Paging assumes this same count of 20 when it advances nextOffset.
         VKRequest request = new VKRequest("wall.get", VKParameters.from(
@@ -394,25 +419,23 @@
                 parseData.getFeed("", new ParseData.GetNewsFeedListener() {
                     @Override
                     public void getFeedCard(final ArrayList<FeedCard> _feedCard, final String _endTime, final String _startFrom) {
+                        // The wall was restarted after this request; the newer one also takes
+                        // care of the refresh spinner.
+                        if (version != wallVersion)
+                            return;
+
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (isActive) {
-                            // Example: a response for offset 20 sets nextOffset to 40 and appends
-                            // its cards, while offset 0 sets nextOffset to 20 and replaces the
-                            // list.
-                            nextOffset = offset + 20;
-                            if (offset == 0) {
-                                setData(_feedCard);
-                            } else {
-                                addData(_feedCard);
-                            }
+                            showPage(offset, _feedCard);
+                        } else {
+                            pendingOffset = offset;
+                            pendingFeedCards = _feedCard;
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // A parse error only stops the refresh spinner; nextOffset and the adapter
-                        // keep their previous state.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        onWallRequestFailed(version);
                     }
                 });
             }
@@ -420,17 +443,44 @@
             @Override
             public void onError(VKError error) {
                 // Nothing is retried once the activity is finishing. When the error text contains
-                // "code: 6", the same offset is requested again after 1000 ms, and the listener's
-                // default onError still runs.
+                // "code: 6", the same offset is requested again after 1000 ms, unless the wall was
+                // restarted meanwhile. The listener's default onError still runs.
                 if (!isFinishing()) {
                     // retry after a delay on error code 6
                     if (error.toString().contains("code: 6"))
-                        new Handler().postDelayed(() -> getData(offset),1000);
+                        new Handler().postDelayed(() -> {
+                            if (version == wallVersion)
+                                getData(offset);
+                        }, 1000);
+                    else
+                        onWallRequestFailed(version);
 
                     super.onError(error);
                 }
             }
         });
+    }
+
+    /** show a wall page and move nextOffset behind it */
+    private void showPage(int offset, ArrayList<FeedCard> feedCards) {
+        // Example: a page for offset 20 sets nextOffset to 40 and appends its cards, while offset 0
+        // sets nextOffset to 20 and replaces the list.
+        nextOffset = offset + 20;
+        if (offset == 0) {
+            reloading = false;
+            setData(feedCards);
+        } else {
+            addData(feedCards);
+        }
+    }
+
+    /** end a failed wall request; nextOffset and the adapter keep their previous state */
+    private void onWallRequestFailed(int version) {
+        // A late failure must not stop the spinner of a newer reload.
+        if (version == wallVersion) {
+            reloading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /** set feed data to adapter  */
@@ -562,7 +612,7 @@
     /**
      * Sets isActive before anything else so that wall pages arriving from now on are applied. If
      * cards are already shown and GIF autoplay is on, the GIF visibility check is run again for
-     * the current scroll position.
+     * the current scroll position. A page kept while the screen was stopped is shown after that.
      */
     @Override
     protected void onResume() {
@@ -572,10 +622,16 @@
             if (gifAutoPlay)
                 new GifScroll(mLayoutManager, visibilityFeedCards, visibilityCalculator);
         }
-    }
-
-    /**
-     * Clearing isActive here means later wall responses only stop the refresh spinner.
+        // The GIF check above needs the cards that are already laid out, so the kept page follows.
+        if (pendingFeedCards != null) {
+            ArrayList<FeedCard> feedCards = pendingFeedCards;
+            pendingFeedCards = null;
+            showPage(pendingOffset, feedCards);
+        }
+    }
+
+    /**
+     * Clearing isActive here means a later wall page is kept for onResume instead of being shown.
      */
     @Override
     protected void onStop() {
